The case list always sends an empty SECTION_ID, so it can never be narrowed to one section, even though newInstance already accepts a category_style. Requests should carry that section when one is given, and the host should be able to switch sections and reload.

Today getRequestParams puts SECTION_ID as a fixed empty string. Meanwhile newInstance stores a category_style argument that baseInit reads into a field, and nothing ever uses that field. A host that builds the fragment for one section gets every section back. It also has no way to change the section later, short of building a new fragment.

I send category_style as SECTION_ID when it is set and fall back to the empty string when it is null. The host activity creates the fragment with the plain constructor, so it has no arguments and category_style stays null. Its requests are therefore unchanged. With newInstance("3"), the first request carries SECTION_ID "3" instead of "". I considered a separate field for the section, but category_style is already the value callers hand in, and a second name for the same thing would only drift.

For switching, I add a public setter. It stores the new value, and also writes it into the arguments bundle when one exists. That way a later baseInit, which re-reads the arguments when the view is rebuilt, does not bring back the old section. If the view is not set up yet, refreshLayout is still null. In that case the setter only stores the value, and setupRecyclerView's own refreshCard picks it up. Otherwise it resets page_num to 1, because the old pages belong to another section. It sets requestMode to FRIST so actionGetCircleArticles replaces the list instead of appending to it, since refreshCard does not touch requestMode itself. It turns load-more off until the first reply arrives, and then calls refreshCard.

A test should cover these cases. With no arguments, SECTION_ID is "". After newInstance("3"), it is "3". After the setter, page_num is 1, PAGE_NUM is "1" and SECTION_ID is the new value. Passing null goes back to "". COLLECTION_TAG, BBS_USER_ID and FKEY stay as they are.

@@ -126,7 +126,8 @@
             params.put("BBS_USER_ID", DrummondApplication.getDrummondApplication().getBbs_userId());
             params.put("PAGE_NUM", String.valueOf(page_num));
             params.put("COLLECTION_TAG", "1");
-            params.put("SECTION_ID", "");
+            // Without a category_style every section is listed.
+            params.put("SECTION_ID", category_style == null ? "" : category_style);
             params.put("FKEY", fkey);
         }
 
@@ -139,6 +140,24 @@
         // handled by the mode set last.
         mPresenter.requestDate(getRequestParams("getDoctorCaseArticles"), BasePresenter.RequestMode.FRIST, "getDoctorCaseArticles");
 
+    }
+
+    /**
+     * Switches the listed section to category_style and loads its first page again; null lists
+     * every section. Before the view is set up the value is only stored for the first request.
+     */
+    public void setCategoryStyle(String category_style) {
+        this.category_style = category_style;
+        if (getArguments() != null) {
+            getArguments().putString(CATEGORY_STYLE, category_style);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        page_num = 1;
+        requestMode = BasePresenter.RequestMode.FRIST;
+        refreshLayout.setEnableLoadmore(false);
+        refreshCard();
     }
 
     @Override
